The first request for a particle effect blocks the caller until the effect is loaded, so an effect that first appears in the middle of play can stall a frame. Atlases can already be requested ahead of time with a callback, but effects cannot. Let callers queue an effect without waiting and optionally be told when it is ready to hand out. The existing loading polls should carry queued effects through to that point and not report completion while any are waiting. Asking for an effect directly must keep working as it does today, whether or not it was queued.

The loading branch in `loadModel` calls `assets.load` for the path and immediately follows it with `assets.finishLoadingAsset(path)`. That second call returns only when the effect is in the `AssetManager`, so whoever asks first pays for the whole load on the spot. After that, the method fetches the model and, if `loadedEffects` does not contain the path, gives each emitter sprites loaded from the effect's own folder. Only then does the caller receive its copy.

So there are two costs on first use: the load itself and the sprite binding. An effect counts as ready only when both are done. If a caller queued the effect directly on the `AssetManager`, only the first cost would move, and the second would still land on the first real request. Whatever I add has to treat a loaded but unbound effect as unfinished.

Callers make this worth doing. The win fireworks ask for `images/particles/winFireworks/hb_win` through this class, and the flower bloom asks for `images/particles/zuma2_Nb_hua`. Both are probably requested at the moment they should appear, which is the worst time to stop and load. The atlas side already has a route that takes a listener and passes it to `loadAtlasWithCallback`, so I follow that shape: one entry point that only queues, and one that also takes a `Listener<String>`.

The tempting way to finish an effect is a loaded callback handed to the `AssetManager`. I decide against it. Such a callback would run inside `update()`, and the binding step loads images, which probably goes back into the same manager while it is still halfway through a task. The polls give a safer moment. `isLoadingComplete` and `isLoaded` both call `update()` already, and once that call has returned the manager is free to be used again.

I therefore keep a map of pending effects, from path to the listeners waiting on it. A `LinkedHashMap` keeps request order, which makes the order of binding predictable. After `update()` returns, a poll walks the map, takes the first effect that the manager reports as loaded, binds it and stops. Binding one effect per call spreads the image work over several polls instead of stacking it all on the one where loading ends. The image loading is still synchronous; it simply happens during a poll, where a loading screen can absorb it.

To share the work between the poll and the direct request, I split `loadModel`. The blocking part stays where it is and ends by copying the result of `prepareEffect`. That method fetches the model, runs the existing binding code, notifies the waiting listeners and returns the shared model. Callers still get their own `ParticleEffect` from the copy constructor, and the model stays in the manager.

Take the fireworks path on first use. Today the request queues it, waits in `finishLoadingAsset`, binds its sprites and returns a copy, all in one call. If it is queued earlier under the new code, the queueing call only registers the path and calls `assets.load`. A later `isLoadingComplete()` finds it loaded, binds it and tells the listener. When the fireworks finally ask, the loading branch is skipped, `loadedEffects` contains the path, and only the copy remains to be made.

A direct request can also overtake the queue. If the fireworks ask while the path is still pending, `loadModel` behaves as it does now: it calls `assets.load` again and waits. libGDX accepts a repeated request for a queued asset and counts it as one more reference, so the worst effect is a higher reference count. I prefer that to skipping the second `load`, because waiting for an asset that has meanwhile been unloaded from the queue might never end. The overtaking call also takes the path out of the pending map and informs the listeners, so no later poll reports it a second time.

Failures need care. `prepareEffect` removes the pending entry before it binds anything. If an image is missing, the exception reaches the poll that hit it, but the following polls do not run into the same effect again. Its listeners are not told it is ready, which is correct, and a later direct request tries the binding again because the path is not yet in `loadedEffects`.

An effect may also never arrive, for example because the manager's error listener swallowed a load failure or because something unloaded it. If `update()` has returned true and a pending path that the walk reaches is still not loaded, nothing is left that could deliver it, so the walk drops it. Otherwise a loading screen that polls `isLoadingComplete` would never get past it.

The return value deserves a decision. `isLoadingComplete` answers true only when `update()` does and no effect was pending when the poll looked. With a single queued effect, the call that binds it answers false and the next one can answer true. That costs one extra poll, but it covers a listener that queues further assets: the following `update()` sees them, whereas an immediate true would let the loading screen close too early. With nothing queued, the answer is exactly what `update()` returns, as today.

`isLoaded` has the same gap in smaller form. Today it would say true for an effect as soon as the manager holds it, even with binding still to do. For a pending path it now says false until the effect is bound. For every other path it gives the manager's answer as before. Both polls read the `instance` field directly instead of calling `getInstance()`, so polling alone does not create the singleton.

Two other places follow from the new state. `dispose()` has to clear the pending map along with the other caches, which means listeners still waiting at that point are never called; an effect already in the manager's queue can still be requested later and is bound then. The comments that say effects load synchronously and that `loadModel` does the rebinding also stop being accurate, so they need to change.

A test should pin a few things down. Queueing one effect twice with two listeners calls each listener once. Queueing an effect that is already bound calls its listener before the queueing call returns. With two effects loaded and waiting, two polls bind them in request order and answer false, and a third can answer true. A direct request for a pending effect returns a usable copy and notifies once, and a pending path that never loads does not hold the poll at false forever.

@@ -4,7 +4,8 @@
  * whose per-path maps memoize drawables and nine-patches, so repeated requests for one path share
  * a single object. Atlas paths come from asset names by swapping the last five characters for a
  * texture-atlas suffix, and textures handed out are switched to linear filtering. Particle effects
- * load synchronously, have their emitter sprites rebound once per path, and are returned as
+ * load synchronously on request or ahead of time through a queue that the loading polls work off.
+ * Either way they have their emitter sprites rebound once per path, and are returned as
  * copies. dispose() releases every registered Disposable, empties the caches and clears the
  * singleton.
  */
@@ -47,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,10 +56,15 @@
     private static AssetCache instance;
 
     /**
-     * Paths of particle effects whose emitter sprites loadModel has already rebound, so the shared
-     * model in the AssetManager is changed only once per path.
+     * Paths of particle effects whose emitter sprites prepareEffect has already rebound, so the
+     * shared model in the AssetManager is changed only once per path.
      */
     protected Set<String> loadedEffects = new HashSet();
+    /**
+     * Effects queued ahead of use that are not ready to hand out yet, in request order, each with
+     * the listeners waiting for it.
+     */
+    Map<String, Array<Listener<String>>> pendingEffects = new LinkedHashMap();
     /**
      * Shared sprite for any emitter image named particle.png, created lazily by getParticleImage.
      */
@@ -102,6 +109,22 @@
 
     public static void loadAtlasAsync(String path, boolean force, boolean flag, Listener<String> listener) {
         TextureCache.getInstance().loadAtlasWithCallback(path, force, flag, listener);
+    }
+
+    /**
+     * Queues a particle effect and returns at once. Polling isLoadingComplete or isLoaded loads it
+     * and rebinds its sprites, after which getModel only has to copy it.
+     */
+    public static void loadEffectInBackground(String path) {
+        getInstance().queueEffect(path, null);
+    }
+
+    /**
+     * Like loadEffectInBackground, and calls the listener with the path once the effect is ready.
+     * For an effect that is ready already, the listener runs before this method returns.
+     */
+    public static void loadEffectAsync(String path, Listener<String> listener) {
+        getInstance().queueEffect(path, listener);
     }
 
     public static void unloadTexture(String name) {
@@ -252,7 +275,19 @@
             assets.load(path, ParticleEffect.class);
             assets.finishLoadingAsset(path);
         }
-        ParticleEffect model = assets.get(path, ParticleEffect.class);
+        // The libGDX copy constructor gives each caller its own effect instance, while the rebound
+        // model stays in the AssetManager.
+        return new ParticleEffect(prepareEffect(path));
+    }
+
+    /**
+     * Returns the shared model of an effect that the AssetManager has already loaded, then tells
+     * the listeners waiting for it. The pending entry is removed first, so an image that fails to
+     * load does not make every later poll fail as well.
+     */
+    private ParticleEffect prepareEffect(String path) {
+        Array<Listener<String>> waiting = this.pendingEffects.remove(path);
+        ParticleEffect model = getAssetManager().get(path, ParticleEffect.class);
         // On first use, each emitter gets sprites loaded from the effect's own folder.
         if (!this.loadedEffects.contains(path)) {
             String folder = getDirectory(path);
@@ -281,9 +316,64 @@
             }
             this.loadedEffects.add(path);
         }
-        // The libGDX copy constructor gives each caller its own effect instance, while the rebound
-        // model stays in the AssetManager.
-        return new ParticleEffect(model);
+        if (waiting != null) {
+            for (int i = 0; i < waiting.size; i++) {
+                waiting.get(i).accept(path);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * An effect that is loaded but not rebound yet is still entered as pending, so the next poll
+     * does the rebinding. The listener may be null.
+     */
+    private void queueEffect(String path, Listener<String> listener) {
+        AssetManager assets = getAssetManager();
+        boolean loaded = assets.isLoaded(path, ParticleEffect.class);
+        if (loaded && this.loadedEffects.contains(path)) {
+            if (listener != null) {
+                listener.accept(path);
+            }
+            return;
+        }
+        Array<Listener<String>> waiting = this.pendingEffects.get(path);
+        if (waiting == null) {
+            waiting = new Array();
+            this.pendingEffects.put(path, waiting);
+            if (!loaded) {
+                assets.load(path, ParticleEffect.class);
+            }
+        }
+        if (listener != null) {
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Readies at most one pending effect per call, which spreads the image loading over several
+     * polls. With queueDone set, pending effects that are still not loaded can no longer arrive
+     * and are dropped. Returns true only when nothing was pending, so that anything a listener
+     * queues is seen by the next update.
+     */
+    private boolean finishNextEffect(boolean queueDone) {
+        if (this.pendingEffects.isEmpty()) {
+            return true;
+        }
+        AssetManager assets = getAssetManager();
+        Iterator<String> it = this.pendingEffects.keySet().iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (assets.isLoaded(path, ParticleEffect.class)) {
+                // This changes the map, so the iterator must not be used afterwards.
+                prepareEffect(path);
+                break;
+            }
+            if (queueDone) {
+                it.remove();
+            }
+        }
+        return false;
     }
 
     /**
@@ -388,18 +478,30 @@
 
     /**
      * AssetManager.update() advances queued loading by a step and returns true only once every
-     * queued asset has finished, so callers poll this each frame.
+     * queued asset has finished, so callers poll this each frame. While particle effects are
+     * pending the result is false, including for the call that readies the last of them.
      */
     public static boolean isLoadingComplete() {
-        return TextureCache.getInstance().getAssets().update();
+        boolean done = TextureCache.getInstance().getAssets().update();
+        if (instance != null && !instance.finishNextEffect(done)) {
+            return false;
+        }
+        return done;
     }
 
     /**
      * Runs one update before checking, so repeated polling also drives the loading queue forward.
+     * A pending particle effect counts as loaded only once its sprites are rebound.
      */
     public static boolean isLoaded(String texturePath) {
         AssetManager assets = TextureCache.getInstance().getAssets();
-        assets.update();
+        boolean done = assets.update();
+        if (instance != null) {
+            instance.finishNextEffect(done);
+        }
+        if (instance != null && instance.pendingEffects.containsKey(texturePath)) {
+            return false;
+        }
         return assets.isLoaded(texturePath);
     }
 
@@ -416,6 +518,7 @@
         this.disposables.clear();
         this.textureCache.clear();
         this.animationCache.clear();
+        this.pendingEffects.clear();
         // Clears the static reference only when this is still the current singleton, so the next
         // getInstance builds a new one.
         if (instance == this) {
